The current-course response keeps its pass mark, check result, check grade and study mode as plain ints. When the server leaves one of them out, the object reads 0, exactly as if 0 had been sent. A course that has not been checked yet therefore looks the same as one that was checked with a grade of 0. Likewise, an absent study mode looks like mode 0. The object should remember whether each of these four values was actually given. Code that reads them today must still get the same numbers.

The class is a plain response holder for the current-course request. Four of its fields are primitive ints: passGrade, checkResult, checkGrade and studyType. The comment above the scores already admits the weakness. A score that is never set reads as 0, the same as a real score of 0. The file header says the same thing in general terms: unset fields stay null or 0. Nothing else in the object records whether a value arrived, so the difference is lost once the response is filled in.

That loss matters for this class in particular. It describes a course together with the result and grade already recorded for it. "No grade recorded yet" and "graded 0" are two different states of a course. "The server did not say which study mode" and "study mode 0" are also different. Once the field is an int, no caller can recover which case it is looking at, however careful it is.

Take a response that carries passGrade 60 but no checkGrade and no checkResult. Today getPassGrade gives 60, getCheckGrade gives 0 and getCheckResult gives 0. Now take a second response that carries passGrade 60, checkGrade 0 and checkResult 0. It gives exactly the same three numbers. The two objects cannot be told apart, although the first describes a course that has not been checked and the second describes one that has.

The fix I want is to hold these four values as Integer. A value the response never carried then stays null, and a real 0 stays a real 0. The setters keep their int parameters, so anything that sets a value today still compiles. Autoboxing stores the value, and setting 0 now marks the value as given. A deserializer filling the fields reflectively will probably leave an absent key as null and store a present number as usual. The wire format does not change: the field names and the numbers they carry are the same.

The getters are where compatibility bites. The test presenter copies getCheckResult, getCheckGrade and getPassGrade straight into the course model's setters. Those setters very likely take int. The study fragment compares getStudyType() with 0 to choose its layout. If the getters returned Integer, an unset value would unbox to a NullPointerException in both places. So each getter keeps its int return type and reads null as 0. Every existing caller then gets exactly the number it gets today, including 0 for a value that was never sent.

To make the missing information available, each of the four values gets a small boolean check next to its getter. The check answers whether the value was given. It is true as soon as the setter has been called or the response carried the field, even when the value is 0. Putting each check beside its getter keeps the pair together in the file. Their javadoc states plainly that the getter alone cannot tell 0 from unset.

I considered a sentinel such as -1 as the default instead of a nullable field. That would change what callers get today: the presenter would copy -1 into the course, and the fragment's comparison with 0 would take a different branch. It would also collide with the server if -1 ever meant something. I also considered returning Integer from new getters under different names. That would leave two ways to read the same field with different null behaviour, which is more confusing than a getter plus a presence check. Changing only the three scores and leaving studyType alone would also be possible. But the study mode has the same flaw, so treating all four alike is more consistent.

Some comments become false and must be mended. The file header says unset fields stay null or 0. Now unset fields stay null, and the score and mode getters read an unset value as 0. The comment above the scores must say they are held as Integer and point to the presence checks. It still keeps the remark that the class makes no comparison between passGrade and checkGrade, since that remains true. The studyType comment claims the same name and type as studyType in QueryCoursesResult. The field type now differs, so it should speak only of the name and explain why the field is nullable. The getter still returns int, so code comparing the two classes' getters sees the same type.

Edge cases are few but worth stating. A freshly constructed object reports all four values as not given, and its getters return 0, exactly as before. After setCheckGrade(0), getCheckGrade still returns 0, but the check now reports the grade as given. That is the whole point of the change. The int setters offer no way to clear a value back to unset. Nothing in the program probably needs that, because these objects are filled once from a response and then read.

Now trace the first example under the new code. The response carrying only passGrade 60 gives getPassGrade 60, getCheckGrade 0 and getCheckResult 0, exactly as before. The presence checks report the pass mark as given and the grade and result as not given. The second response, with an explicit checkGrade 0 and checkResult 0, gives the same three numbers. For it, all three checks report true. The two courses can finally be told apart without changing a single value that existing code reads.

A test should pin down all of this. For each of the four values, a new instance should return 0 and report not given. After setting 0, it should return 0 and report given. After setting a non-zero value such as 75, it should return 75 and report given. If the project has a JSON round-trip test for responses, it should also check two cases. A payload without checkGrade should leave the grade reported as not given. A payload with "checkGrade": 0 should report it as given with value 0.

@@ -2,8 +2,9 @@
  * Holds the current course as returned for a study request. It gives where the course sits
  * (qualification, category and course identifiers and names) and how it is checked (positions,
  * checker, standard and check types). It also carries the pass mark, the result and grade already
- * recorded, the study mode, topics, attachments and a note. It has no logic: every field goes
- * through a plain getter and setter, and unset fields stay null or 0.
+ * recorded, the study mode, topics, attachments and a note. It has almost no logic: every field
+ * goes through a plain getter and setter, and unset fields stay null. The score and study mode
+ * getters read an unset value as 0, and matching has-checks tell whether the value was given.
  */
 package com.talromex.cstoreedu.data.remote.bean.result;
 
@@ -48,16 +49,19 @@
     private String checkType; //检查标准（细则）
     private List<AttachmentUrl> attachments;
     /**
-     * The three scores are plain ints, so a score that is never set reads as 0, the same as a real
-     * score of 0. This class makes no comparison between passGrade and checkGrade.
-     */
-    private int passGrade; //通过分数
-    private int checkResult; //检查结果
-    private int checkGrade; //检查分数
-    /**
-     * Same name and type as studyType in QueryCoursesResult.
-     */
-    private int studyType;  //学习模式
+     * The three scores are held as Integer so that a score the response never carried stays null
+     * and is not mistaken for a real score of 0. Their getters still read an unset score as 0;
+     * hasPassGrade, hasCheckResult and hasCheckGrade tell the two cases apart. This class makes no
+     * comparison between passGrade and checkGrade.
+     */
+    private Integer passGrade; //通过分数
+    private Integer checkResult; //检查结果
+    private Integer checkGrade; //检查分数
+    /**
+     * Same name as studyType in QueryCoursesResult. It is held as Integer for the same reason as the
+     * scores: getStudyType still reads an unset mode as 0 and hasStudyType tells whether one was given.
+     */
+    private Integer studyType;  //学习模式
 
     private List<CourseCheckType> courseType;
     private String note;//课程备注
@@ -79,7 +83,15 @@
     }
 
     public int getStudyType() {
-        return studyType;
+        return studyType == null ? 0 : studyType;
+    }
+
+    /**
+     * Tells whether a study mode was given. getStudyType reads 0 both for mode 0 and for a mode
+     * that was never given.
+     */
+    public boolean hasStudyType() {
+        return studyType != null;
     }
 
     public void setStudyType(int studyType) {
@@ -87,7 +99,15 @@
     }
 
     public int getCheckResult() {
-        return checkResult;
+        return checkResult == null ? 0 : checkResult;
+    }
+
+    /**
+     * Tells whether a check result was given. getCheckResult reads 0 both for a result of 0 and
+     * for a result that was never given.
+     */
+    public boolean hasCheckResult() {
+        return checkResult != null;
     }
 
     public void setCheckResult(int checkResult) {
@@ -95,7 +115,15 @@
     }
 
     public int getCheckGrade() {
-        return checkGrade;
+        return checkGrade == null ? 0 : checkGrade;
+    }
+
+    /**
+     * Tells whether a check grade was given. getCheckGrade reads 0 both for a grade of 0 and for
+     * a grade that was never given.
+     */
+    public boolean hasCheckGrade() {
+        return checkGrade != null;
     }
 
     public void setCheckGrade(int checkGrade) {
@@ -103,7 +131,15 @@
     }
 
     public int getPassGrade() {
-        return passGrade;
+        return passGrade == null ? 0 : passGrade;
+    }
+
+    /**
+     * Tells whether a pass grade was given. getPassGrade reads 0 both for a pass grade of 0 and
+     * for a pass grade that was never given.
+     */
+    public boolean hasPassGrade() {
+        return passGrade != null;
     }
 
     public void setPassGrade(int passGrade) {
